The pacs.008 validation tests reach only a few of the rules the sample transfer is built to satisfy. A null MsgId, a null Ccy, a missing debtor and a bare account Id are checked. Nothing checks the agents' BICs, the debtor's country, the creditor or the end-to-end id. Nothing pins down the claim that the first broken rule is the one reported. Each case also repeats the same long path to reach the transaction. Please cover these rules and the reporting order, so that a dropped rule or a change in walk order makes a test fail.

The transfer builder creates one pacs.008 document by hand: a group header with MsgId, CreDtTm and NbOfTxs plus a settlement method, and one transaction. The transaction carries a payment id, an amount with currency, a debtor with a postal country, two agents that each hold a BIC, and a creditor. Its own comment lists these pieces, which tells me the author meant each of them to matter for validation. Yet the tests only break MsgId, Ccy, the Dbtr section and, in the second test, an account Id. A rule on a BIC, on Ctry, on Cdtr or on EndToEndId could vanish from the merged rules and every test would still pass.

The class comment promises more than is tested: the merged rules "walk the whole object and report the first broken one". Every case breaks exactly one thing, so "first" is never exercised. If the walk order changed, for example transactions before the header, or the validator began reporting the last failure, nothing here would notice. That claim is the core behaviour of this part, so it deserves a case of its own.

There is also friction that discourages adding cases. Three of the four cases reach the transaction with sec(x.getFIToFICstmrCdtTrf().getElement(0), "CdtTrfTxInf").getElement(0). Each test opens by repeating the LookupContextFactory lookup for "pacs_008_001_02IM". Before writing five more cases I want two small helpers next to add and sec: one that looks up the internal message and one that returns the single transaction of a transfer. I declare the lookup helper with throws Exception. The tests already declare that, and I do not want to assume which checked exceptions the lookup throws.

I then route the existing cases through those helpers without changing what they assert. The Ccy case becomes sec(tx(noAmount), "IntrBkSttlmAmt").getElement(0).setField("Ccy", null), which reaches the same element the old two lines did. The debtor case becomes sec(tx(noDebtor), "Dbtr").removeLastElement(). The account case in the second test keeps a local named tx, now filled from tx(m). In Java a method and a local variable may share a name, so DataObject tx = tx(m) compiles and the following add(sec(tx, "DbtrAcct")) still sees the element. The expected FieldIDs, "MsgId", "Ccy", "Dbtr" and "Id", stay exactly as they are.

For the agents, one test nulls the BIC on the DbtrAgt's FinInstnId in one fresh transfer and on the CdtrAgt's in another. Both expect "BIC". Two separate transfers matter here. If both BICs were nulled in one transfer, the debtor agent could mask a missing creditor-agent rule.

A second test covers the debtor's country and the creditor. It nulls Ctry on the debtor's PstlAdr and expects "Ctry". It then removes the only Cdtr element and expects "Cdtr". That mirrors the existing debtor case, where emptying a required section reports the section name itself.

A third test nulls EndToEndId under PmtId and expects "EndToEndId". In the builder TxId is also set. I leave it set so the only break is the end-to-end id.

The ordering test is the real new behaviour being pinned. One transfer gets both a null MsgId in the header and a null Ccy in the transaction. Today each of those alone gives "MsgId" and "Ccy". Together, under a walk that starts at the document and goes through GrpHdr before CdtTrfTxInf, the answer should be "MsgId". The second half empties both Dbtr and Cdtr in one transfer and expects "Dbtr". That relies on the walk visiting the transaction's sections in schema order, where the debtor comes before the creditor. This is probably how the generated rules are laid out, and the case exists precisely to catch it if that ever changes.

Worked examples. A fresh transfer with only DbtrAgt's BIC nulled passes the header. It passes PmtId, the amount and the debtor, then fails at the debtor agent. broken() catches the TransformException and returns its FieldID, "BIC". A transfer with MsgId and Ccy both null would, under a validator that collects every failure and throws on the last, report "Ccy". The new case asserts "MsgId" and would fail on that. The validator as described throws at the first failure and yields "MsgId".

I consider the alternative the existing first test suggests: keep mutating one transfer step by step, nulling a field, asserting, then breaking the next. That makes each assertion depend on the ones before it. The file's header comment explicitly values that each case starts from a new transfer() so nothing carries over. I stick with a fresh transfer per case, which is what makes the single-break expectations meaningful. I also keep each new concern in its own test method rather than growing the first method. A failure then names the rule group, agents or ordering, instead of leaving one long method to dig through.

Edge cases. removeLastElement on Cdtr empties the section rather than removing it, the same as the existing Dbtr case, so sec still returns a section. Setting a field to null rather than removing it is what the existing MsgId and Ccy cases do, so I follow that. The helpers assume exactly one document and one transaction, which is what transfer() builds. The tx helper says so in its comment.

The header comment says every case breaks one field or section at a time. The ordering test breaks two on purpose, so I amend that sentence to mention the one case that breaks two and checks which is reported first. Otherwise the comment would become false. Nothing outside this test class depends on it, and no production behaviour changes. The tests only describe what the merged rules already promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal pacs.008 credit transfer by hand and validates it, then breaks one field or
- * section at a time and checks which FieldID is reported. Every case calls transfer again, so a
+ * section at a time and checks which FieldID is reported. One case breaks two at once to check
+ * which of them is reported first. Every case calls transfer again, so a
  * change made for one case never carries into the next.
  */
 package com.evsano.internal.pacs_008_001_02im;
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * The internal message whose merged rules every case validates against.
+	 */
+	static InternalMessage message() throws Exception {
+		return LookupContextFactory.getLookupContext().lookupInternalMessage("pacs_008_001_02IM");
+	}
+
+	/**
+	 * The only transaction of the only document, as transfer builds it.
+	 */
+	static DataObject tx(pacs_008_001_02IMNormalizedObject m) {
+		return sec(m.getFIToFICstmrCdtTrf().getElement(0), "CdtTrfTxInf").getElement(0);
+	}
+
+	/**
 	 * One document with a group header and settlement method, and one transaction with ids, amount
 	 * and currency, a debtor with country, both agents with BICs, and a creditor.
 	 */
@@ -73,7 +88,7 @@
 
 	@Test
 	void aCompleteTransferPassesAndEachBrokenRuleIsReported() throws Exception {
-		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("pacs_008_001_02IM");
+		InternalMessage message = message();
 		pacs_008_001_02IMNormalizedObject m = transfer();
 		message.validate(m, new TransformContext());
 
@@ -83,25 +98,74 @@
 		assertEquals("MsgId", broken(message, m));
 
 		pacs_008_001_02IMNormalizedObject noAmount = transfer();
-		DataObject tx = sec(noAmount.getFIToFICstmrCdtTrf().getElement(0), "CdtTrfTxInf").getElement(0);
-		sec(tx, "IntrBkSttlmAmt").getElement(0).setField("Ccy", null);
+		sec(tx(noAmount), "IntrBkSttlmAmt").getElement(0).setField("Ccy", null);
 		assertEquals("Ccy", broken(message, noAmount));
 
 		pacs_008_001_02IMNormalizedObject noDebtor = transfer();
 		// Removing the only debtor leaves Dbtr empty, and the section itself is reported.
-		sec(sec(noDebtor.getFIToFICstmrCdtTrf().getElement(0), "CdtTrfTxInf").getElement(0), "Dbtr").removeLastElement();
+		sec(tx(noDebtor), "Dbtr").removeLastElement();
 		assertEquals("Dbtr", broken(message, noDebtor));
 	}
 
 	@Test
 	void sectionsNoPieceCheckedAreWalkedToo() throws Exception {
-		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("pacs_008_001_02IM");
+		InternalMessage message = message();
 		pacs_008_001_02IMNormalizedObject m = transfer();
-		DataObject tx = sec(m.getFIToFICstmrCdtTrf().getElement(0), "CdtTrfTxInf").getElement(0);
+		DataObject tx = tx(m);
 		// The added debtor account has an Id that holds only Othr with an issuer, and Id is the
 		// reported field.
 		DataObject acct = add(sec(tx, "DbtrAcct"));
 		add(sec(add(sec(acct, "Id")), "Othr"), "Issr", "BANK");
 		assertEquals("Id", broken(message, m));
 	}
+
+	@Test
+	void eachAgentNeedsItsBic() throws Exception {
+		InternalMessage message = message();
+		// Each agent is broken in its own transfer, so one agent cannot hide the other's rule.
+		pacs_008_001_02IMNormalizedObject noDebtorBic = transfer();
+		sec(sec(tx(noDebtorBic), "DbtrAgt").getElement(0), "FinInstnId").getElement(0).setField("BIC", null);
+		assertEquals("BIC", broken(message, noDebtorBic));
+
+		pacs_008_001_02IMNormalizedObject noCreditorBic = transfer();
+		sec(sec(tx(noCreditorBic), "CdtrAgt").getElement(0), "FinInstnId").getElement(0).setField("BIC", null);
+		assertEquals("BIC", broken(message, noCreditorBic));
+	}
+
+	@Test
+	void theDebtorsCountryAndTheCreditorAreChecked() throws Exception {
+		InternalMessage message = message();
+		pacs_008_001_02IMNormalizedObject noCountry = transfer();
+		sec(sec(tx(noCountry), "Dbtr").getElement(0), "PstlAdr").getElement(0).setField("Ctry", null);
+		assertEquals("Ctry", broken(message, noCountry));
+
+		// Like the debtor, an emptied creditor section is reported by its own name.
+		pacs_008_001_02IMNormalizedObject noCreditor = transfer();
+		sec(tx(noCreditor), "Cdtr").removeLastElement();
+		assertEquals("Cdtr", broken(message, noCreditor));
+	}
+
+	@Test
+	void theEndToEndIdIsChecked() throws Exception {
+		InternalMessage message = message();
+		pacs_008_001_02IMNormalizedObject noEndToEnd = transfer();
+		sec(tx(noEndToEnd), "PmtId").getElement(0).setField("EndToEndId", null);
+		assertEquals("EndToEndId", broken(message, noEndToEnd));
+	}
+
+	@Test
+	void theFirstBrokenRuleInWalkOrderIsReported() throws Exception {
+		InternalMessage message = message();
+		// The group header is walked before the transactions, so its MsgId wins over the Ccy.
+		pacs_008_001_02IMNormalizedObject twoBreaks = transfer();
+		sec(twoBreaks.getFIToFICstmrCdtTrf().getElement(0), "GrpHdr").getElement(0).setField("MsgId", null);
+		sec(tx(twoBreaks), "IntrBkSttlmAmt").getElement(0).setField("Ccy", null);
+		assertEquals("MsgId", broken(message, twoBreaks));
+
+		// Within a transaction the debtor comes before the creditor.
+		pacs_008_001_02IMNormalizedObject noParties = transfer();
+		sec(tx(noParties), "Dbtr").removeLastElement();
+		sec(tx(noParties), "Cdtr").removeLastElement();
+		assertEquals("Dbtr", broken(message, noParties));
+	}
 }
